Make failure reports identify the actual error. When a download report carries a throwable, or a load fails, the tracker receives only the throwable's message, or its toString when the message is null. An exception with a short message loses its class, and one that wraps another often hides the linker or network error underneath, so failures cannot be grouped or diagnosed from the reports.

These reports should also state the throwable's class and, when it wraps another one, the class and text of the innermost cause. Existing entries keep their keys and values, and reports without a throwable stay as they are.

Both places that report a throwable reduce it to one string. The download report puts an `info` entry holding `throwable.message ?: throwable.toString()`, and `reportLoadFailure` builds its `info` entry from the same expression. That string is all the tracker learns about the error.

The class name is therefore lost in the common case. It reaches the report only when the message is null, because `toString` then supplies it, or when the message happens to contain it. Whoever reads the reports has to guess from free text whether "timeout" came from a socket or from something else, and grouping by kind of error is hardly possible.

Wrapping is the second loss. If the loader catches a low-level error and rethrows it with its own message, `info` holds the outer message and nothing about the cause. For a native library loader, the inner error is usually the useful part, since the linker's text names the missing library or symbol. Whether the callers wrap errors this way still has to be checked, but the reports should cope with it in any case.

I want to add entries and leave `info` alone. Putting the class name or the cause text into `info` would need fewer keys, but dashboards or tracker implementations probably match on that value already, and a changed text would break their grouping. Separate keys are safe for a consumer that ignores what it does not know. I use `error_type` for the class of the reported throwable, and `cause_type` and `cause_info` for the innermost cause.

A full stack trace would carry even more, but it is long, and tracking backends often limit the length of a value. It also varies between devices, which makes it poor for grouping. Class names and one extra message give most of the benefit as short strings, and they fit a map whose values are all strings already.

The two reports should not each assemble these entries, since they would soon drift apart. One private extension, `toReportEntries`, returns the map for a throwable, and both functions merge it in. The download report does so with `putAll` inside the existing `throwable?.let`, so a null throwable still adds nothing. The failure report appends the entries to its `mapOf` with `+`, which keeps `event`, `lib` and `start` first and `info` directly after them.

Take a load failure with `RuntimeException("load failed", UnsatisfiedLinkError("libfoo.so not found"))`. Under the present lines the report has `info` equal to "load failed" and no trace of the linker error. Under the new lines `info` is still "load failed", `error_type` is "java.lang.RuntimeException", `cause_type` is "java.lang.UnsatisfiedLinkError" and `cause_info` is "libfoo.so not found".

Now take a download report with `SocketTimeoutException("timeout")` and no cause. Today it yields only `info` equal to "timeout". Afterwards it also has `error_type` equal to "java.net.SocketTimeoutException", and the two cause entries are absent. Leaving them out is better than repeating the outer throwable, because their presence then tells the reader that something was wrapped.

I report the innermost cause and not the direct one. With several layers of wrapping, the middle ones tend to be as generic as the outer one, while the last one is where the problem began. The price is that intermediate messages do not appear, which I accept to keep the number of entries fixed.

Following `cause` needs a guard. `Throwable` refuses to be its own cause, but two throwables can still point at each other through `initCause`, and a plain loop would then never end inside a `GlobalScope` coroutine. I keep a set of the throwables already visited and stop at the last new one. The set compares by identity, built from an `IdentityHashMap`, so an exception class that overrides `equals` cannot end the walk early. A fixed depth limit would also terminate, but for a cycle its result would depend on the limit. For an outer throwable A and a cause B that points back to A, the walk ends at B, which is the sensible answer.

The parameters of both report functions stay as they are, so callers need no change. The entries are still computed inside the launched coroutine, as `info` is today, so walking the causes costs the loading thread nothing. The one visible effect is on tracker implementations, which receive up to three more string entries for a report with a throwable. One that rejects unknown keys would have to allow them, and I consider that unlikely for an event map. The comment at the download entry speaks only of `info`, so it has to change, and the header comment should mention the additional entries.

Tests should use a recording `EventTracker` and wait for the coroutine before they inspect the map. They should pin down a throwable without a cause, one with two levels of causes where only the innermost appears, a null message on either the outer throwable or the cause, where the text falls back to `toString`, and a two-element cycle that must terminate. A download report with a null throwable should contain none of the four keys `info`, `error_type`, `cause_type` and `cause_info`. In every case with a throwable, `info` must equal what the present expression gives.

@@ -3,7 +3,9 @@
  * streaming xxHash, converting seconds to milliseconds, and reporting download and load events.
  * Each report function does nothing when the tracker is null. Otherwise it launches a GlobalScope
  * coroutine that calls track with SoLoader.reportEventName() and a map of string values. Reports
- * run asynchronously, so the caller never waits for them.
+ * run asynchronously, so the caller never waits for them. A report about a throwable carries its
+ * text and class name and, when it wraps another throwable, the class name and text of the
+ * innermost cause.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -14,6 +16,8 @@
 import ultron.callback.EventTracker
 import java.io.Closeable
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +56,47 @@
 internal val Long.s: Long
     get() = TimeUnit.SECONDS.toMillis(this)
 
+/** The message or, when it is null, toString. */
+private fun Throwable.reportText(): String = message ?: toString()
+
+/**
+ * Follows cause to the innermost throwable and returns the receiver when it has no cause. A chain
+ * that loops back on itself ends at the last throwable not seen before.
+ */
+private fun Throwable.innermostCause(): Throwable {
+    // Compared by identity, so an overridden equals cannot end the walk early.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable = this
+    seen.add(current)
+    while (true) {
+        val next = current.cause ?: return current
+        if (!seen.add(next)) {
+            return current
+        }
+        current = next
+    }
+}
+
+/**
+ * The report entries that describe a throwable: info holds its text and error_type its class name.
+ * cause_type and cause_info describe the innermost cause and are present only when there is one.
+ */
+private fun Throwable.toReportEntries(): Map<String, String> {
+    val entries = mutableMapOf(
+        "info" to reportText(),
+        "error_type" to javaClass.name
+    )
+    val innermost = innermostCause()
+    if (innermost !== this) {
+        entries["cause_type"] = innermost.javaClass.name
+        entries["cause_info"] = innermost.reportText()
+    }
+    return entries
+}
+
+/**
+ * Reports the outcome of a download. A non-null throwable adds the entries of toReportEntries.
+ */
 internal fun reportDownloadSoInfo(
     reporter: EventTracker?,
     libraryName: String,
@@ -72,10 +117,9 @@
                     "download_status" to downloadStatus,
                     "retry_count" to retryCount.toString()
                 ).apply {
-                    // The info entry is added only on failure, using the message or, when it is
-                    // null, toString.
+                    // The entries describing the error are added only when there is a throwable.
                     throwable?.let {
-                        put("info", throwable.message ?: throwable.toString())
+                        putAll(it.toReportEntries())
                     }
                 }
             )
@@ -83,6 +127,9 @@
     }
 }
 
+/**
+ * Reports a failed load together with the entries of toReportEntries for the throwable.
+ */
 internal fun reportLoadFailure(reporter: EventTracker?, libraryName: String, throwable: Throwable, processTime: Long) {
     reporter?.run {
         GlobalScope.launch {
@@ -91,9 +138,8 @@
                 mapOf(
                     "event" to "failure",
                     "lib" to libraryName,
-                    "start" to processTime.toString(),
-                    "info" to (throwable.message ?: throwable.toString())
-                )
+                    "start" to processTime.toString()
+                ) + throwable.toReportEntries()
             )
         }
     }
